The home-page row for bookable games can show and open the wrong game after its view is recycled. If the new row's first entry has no subList, all the cards from the previous row stay on screen. If a subList entry has no app, its card gets the default background but keeps the previous game's name, icon and tap target. Each card should reflect only the row it is currently bound to. A missing subList should look like an empty one, and a card without an app should show no game and open nothing.

This provider fills CardView children that already exist in the layout, and the views it receives are recycled. Anything a bind does not write is therefore whatever the previous row left behind. Two branches write too little, and both have comments that describe the omission as current behaviour.

The first branch is the null check on newAppSubList. All the card work sits inside the non-null case, and the comment above it says that a null subList leaves every card as it was. The second is the elvis branch for an entry whose app is null. It only loads default_icon_promote into bgIv, while gameNameTv, gameIconIv and the card's click action are set solely when an app exists.

In both cases the leftover is not only visual. The click action opens the app's jumpUrl with its id under appId, and it captures the app from the bind that created it. A user who taps a card that no longer stands for that game is still taken to the old game's page.

Take a view that was bound to a row with three entries, and then receives a row whose subList is null. Under the present lines nothing touches the cards, so the three old games stay visible under the new row. With the new lines every child of the container becomes GONE. An empty subList already gives that result, since dataCount is 0 and each card falls into the branch that sets GONE. I want null and empty to agree, so I hide the cards and leave the rest of the row alone.

Now take card 0, last bound to an app named "Alpha" with id 7, and rebind it to an entry without an app. Today the card shows the default background with the text "Alpha" and its icon, and a tap opens the page with appId "7". Afterwards the name is empty, the icon is not drawn, and the tap opens nothing. The default background still loads exactly as before.

For the missing subList I could substitute an empty list and let the existing loop hide everything. That would make the null check pointless and mean re-indenting the whole loop for no other gain. Turning the condition around and giving the null case its own branch keeps the loop as it is. The hiding goes into a small private function, which also copes with a null container by returning early.

For the icon I considered clearing the drawable, but ImageLoader probably loads asynchronously, so an icon requested by the previous bind could arrive after the clear and reappear. Making gameIconIv INVISIBLE avoids that, because a late image lands in a view that is not drawn. I prefer INVISIBLE to GONE so that the icon keeps its space and the card's layout does not shift. The consequence is that the branch with an app has to set the icon back to VISIBLE, otherwise a card that once lacked an app would hide the icon of every later game.

Removing the click action needs two steps. On Android, setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves a card that swallows taps without doing anything. Setting isClickable to false afterwards lets the touch pass to the parent. When a later bind supplies an app, setOnClickListener turns clickable on again by itself, so that branch needs nothing extra. I clear the listener only for visible cards without an app, since a GONE card cannot be tapped and is rebound before it is shown again.

The comments have to follow the behaviour. The ones on the null subList and on the entry without an app would become false, and the header comment is a good place to state that each bind settles every card. Nothing changes for callers: HomeMultipleItemRvAdapter registers the provider through its no-argument constructor, which stays, and both helpers are private.

A test should bind the same view holder twice, because a fresh view hides both faults. One case goes from a filled subList to a null one and expects every card to be GONE, then binds a filled row again and expects the cards to return. Another goes from an entry with an app to one without, and checks for an empty name, an INVISIBLE icon and a card that is not clickable. A third bind with an app should then show the icon and open that app's own id, which guards the way back as well as the reset.

@@ -3,7 +3,9 @@
  * list, and a fixed set of cards. Everything is read from the first of the row's entries. Its
  * leftTitle, jumpUrl and dataId drive the header, and its subList drives the cards. The cards are
  * CardView children already in the layout, so the number shown is capped by the layout's child
- * count and surplus cards are hidden.
+ * count and surplus cards are hidden. Row views are recycled, so every bind settles the state of
+ * each card: without a subList all cards are hidden, and a card whose entry has no app shows only
+ * the default background and cannot be tapped.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage.provider
 
@@ -76,8 +78,11 @@
 
             val recycler = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
             val newAppSubList = item.homeAppInfoDatas?.get(0)?.subList
-            // A null subList leaves every card as it was from the previous bind.
-            if (newAppSubList != null) {
+            // A null subList is treated like an empty one: every card is hidden, so a recycled view
+            // does not keep the games of an earlier row.
+            if (newAppSubList == null) {
+                hideAllCards(recycler)
+            } else {
                 val dataCount = newAppSubList.size
 
                 val childCount = recycler?.childCount ?: 0
@@ -104,10 +109,12 @@
                         }
 
                         val appInfoEntity = newAppSubList[i].app
-                        // When the entry has no app, only the default promote background is loaded
-                        // for this card.
+                        // When the entry has no app, the card is reset to the default promote
+                        // background, without the name, icon or click of an earlier game.
                         appInfoEntity?.also {
                             gameNameTv.text = it.name
+                            // An earlier bind without an app may have hidden the icon.
+                            gameIconIv.visibility = View.VISIBLE
                             ImageLoader.loadImage(context, it.icon, gameIconIv, 4)
                             val appPromoteImages = newAppSubList[i].appPromoteImages
                             // The background is the first promote image, with the default promote
@@ -130,7 +137,7 @@
                                 bundle.putString("appId", "${it.id}")
                                 PageJumpUtil.jump(context, it.jumpUrl, bundle)
                             }
-                        } ?: ImageLoader.loadResourceImage(context, R.drawable.default_icon_promote, bgIv)
+                        } ?: bindCardWithoutApp(cv, bgIv, gameIconIv, gameNameTv)
                     } else {
                         cv.visibility = View.GONE
                     }
@@ -139,5 +146,37 @@
         }
     }
 
+    /**
+     * Hides every card in the container, which is also what an empty subList leads to.
+     */
+    private fun hideAllCards(container: LinearLayout?) {
+        if (container == null) {
+            return
+        }
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a card whose entry has no app: the default promote background and nothing that an
+     * earlier bind may have left in the recycled view.
+     */
+    private fun bindCardWithoutApp(
+        cv: CardView,
+        bgIv: ImageView,
+        gameIconIv: ImageView,
+        gameNameTv: TextView
+    ) {
+        gameNameTv.text = ""
+        // Hiding the view also covers an earlier icon load that finishes late; INVISIBLE keeps
+        // the icon's space in the card.
+        gameIconIv.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // after it.
+        cv.setOnClickListener(null)
+        cv.isClickable = false
+        ImageLoader.loadResourceImage(context, R.drawable.default_icon_promote, bgIv)
+    }
 
 }
